When a procedure's constructor throws during load, the remaining procedures are silently skipped. The exception surfaces somewhere up the mod's startup with nothing that says load was interrupted part-way. A second call to load is equally silent, even though it re-runs every constructor and repeats whatever they set up. Load should report which procedure failed, and that the ones after it never ran, while still propagating the same exception. It should also warn when it runs more than once.

Today load is a straight run of seventeen `new` expressions with no try block, no logging and no record of having run. The class and method comments state the two hazards plainly. An exception from any constructor stops the rest, and calling load twice constructs everything again. Nothing in the code makes either event visible. The only caller is `GalaxblixModProcedures.load()` in the mod's main class. So a failure surfaces as a bare exception from the mod setup, and a duplicate call leaves no trace at all.

To report a failure without changing what load does, I catch `RuntimeException | Error` and rethrow the same object. Load declares no checked exceptions, so the constructors can only throw unchecked ones and this catch covers everything they can raise. I do not want to wrap each `new` in its own try. That would let later procedures run after an earlier one fails, which contradicts the documented order-and-stop behaviour. It would also re-indent every line. Instead I move the seventeen constructions, unchanged and still in order, into a private `constructAll` method. Load wraps a single call to it.

The useful part of the log message is which procedure failed. Rather than tracking a step variable beside every line, I read it from the exception's stack trace. I find the `constructAll` frame of this class. The frame just before it is the callee it was running, which is the procedure's `<init>` or static initialiser. The `constructAll` frame's line number pins down which `new` it was. If `constructAll` is itself the top frame, the class could not be resolved or initialised at the `new` site, which happens with NoClassDefFoundError or ExceptionInInitializerError. In that case there is no callee frame, so I report the line alone. If no such frame exists at all, for example because the trace was suppressed, the name becomes `<unknown>`. The line can also be -1 when the class lacks line tables, which is harmless in a log message.

For duplicate calls, a static counter goes up on every call, and from the second call on a warning is logged. The call still constructs everything, because the task is to make the repetition visible, not to forbid it. Refusing would change behaviour that code elsewhere might rely on. Load runs once during mod construction, probably on a single thread, so a plain int is enough.

I use `java.util.logging`. That keeps the file on the standard library instead of reaching for the mod's own logger, which lives elsewhere and is probably log4j. I also extend the Javadoc on load so it names the warning and the rethrow. The class header comment stays true as written.

Consider a second call. Today it is silent. With the new lines it logs the warning "Procedures loaded 2 times; every procedure constructor runs again" and then constructs all seventeen as before. Now suppose `CloseguiProcedure`'s constructor throws IllegalStateException. Today the exception escapes load after two procedures are constructed, with no message. With the new lines it logs SEVERE "Constructing procedure net.mcreator.galaxblixfixes.procedures.CloseguiProcedure at line N failed; the procedures listed after it were not constructed", with N the line of that `new`. It then rethrows the identical exception. A test should check three things: the rethrown object is the same instance, procedures after the failing one are not constructed, and the warning appears only from the second call onward.

@@ -24,12 +24,32 @@
 import net.mcreator.galaxblixfixes.procedures.TransistorBlockDestroyedByExplosionProcedure;
 import net.mcreator.galaxblixfixes.procedures.TransistorBlockDestroyedProcedure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GalaxblixModProcedures {
+	private static final Logger LOGGER = Logger.getLogger(GalaxblixModProcedures.class.getName());
+	private static int loadCount = 0;
+
 	/**
 	 * Calling load twice would construct every procedure a second time and repeat whatever each
-	 * constructor does.
+	 * constructor does. Such a repeated call still goes ahead, but is logged as a warning. If a
+	 * constructor throws, the failing procedure is logged and the same exception is rethrown.
 	 */
 	public static void load() {
+		loadCount++;
+		if (loadCount > 1) {
+			LOGGER.warning("Procedures loaded " + loadCount + " times; every procedure constructor runs again");
+		}
+		try {
+			constructAll();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Constructing procedure " + failingProcedure(e) + " failed; the procedures listed after it were not constructed", e);
+			throw e;
+		}
+	}
+
+	private static void constructAll() {
 		new EndDartProjectileHitsLivingEntityProcedure();
 		new EyeCookiePlayerFinishesUsingItemProcedure();
 		new CloseguiProcedure();
@@ -48,4 +68,15 @@
 		new JacarandaSaplingOnBlockRightClickedProcedure();
 		new JacarandaSaplingTickProcedure();
 	}
+
+	private static String failingProcedure(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			if (trace[i].getMethodName().equals("constructAll") && trace[i].getClassName().equals(GalaxblixModProcedures.class.getName())) {
+				String line = " at line " + trace[i].getLineNumber();
+				return i == 0 ? "<unresolved class>" + line : trace[i - 1].getClassName() + line;
+			}
+		}
+		return "<unknown>";
+	}
 }
